Let callers of SwitchableContentLambda say explicitly which of the two rows they want. Today the only way to choose is the order of the arguments. Code that decides at runtime therefore has to write the whole construction twice in two different orders, and a call that names every argument fits both public constructors and is ambiguous. One construction call should be enough, with the row given as a value. Inside the class the choice should no longer rest on a bare number with a catch-all branch. Existing constructor calls, the kind numbers 0 and 1, and what each row receives must stay as they are.

SwitchableContentLambda captures one set of values and draws one of two rows from them. The choice is held in kind, an Int, where 0 leads to d_2.g and anything else leads to AlternateContentRow. The primary constructor that accepts kind is private, so a caller never states the choice. It follows from which of the two public constructors the arguments happen to match.

Those two constructors differ only in parameter order. The comment on the second one spells out the rule: a seventh argument of type (String) -> Unit gives kind 1, and a () -> Unit in that place gives kind 0. Nothing at a call site says which row results, so a reader has to count arguments and compare lambda types to find out.

The rule also gets in the way of two ordinary uses. The first is a choice made at runtime. If a screen holds a Boolean that decides the row, it needs an if with one full construction in each arm, and the handlers must be in a different order in each. A mistake between two handlers of the same type, such as onLongClick and onDismiss, still compiles and simply wires the wrong action.

The second use is named arguments, which would be the natural protection against that mistake. Because the two constructors have the same parameters in another order, a call that names all of them is applicable to both, and neither is more specific. Kotlin rejects such a call as ambiguous. So the safest way to write this long call is exactly the one that the class does not allow today.

The smallest way out is to make the primary constructor public and give it a first parameter that names the row. It already takes every value that the class stores, and both secondary constructors already delegate to it. Making it public as it stands, with an Int, would be wrong, though. A caller could pass 7, and the else branch would quietly draw AlternateContentRow.

I therefore replace the Int parameter with a nested enum, RowKind, which has the constants CONTENT and ALTERNATE. A caller can then write one call with names and compute only the first argument, for example RowKind.ALTERNATE when its flag is true and RowKind.CONTENT otherwise. No value outside the two rows can be passed, so the constructor needs no range check.

I considered two named factory functions instead, one for each row. They would make the call site readable, but each would repeat the whole parameter list, and a runtime choice would still need two calls. A single constructor with the row as a value covers both uses and adds no further copy of the parameters.

The existing property kind is public, so other code may read it as an Int. I keep it as a computed property that returns the number stored in the enum constant. CONTENT carries 0 and ALTERNATE carries 1, written out explicitly instead of being taken from ordinal. If someone later reorders the constants, the numbers that readers compare against do not move.

Existing calls need no change. Both secondary constructors keep their signatures, and they now pass RowKind.CONTENT and RowKind.ALTERNATE where they passed 0 and 1. The public primary constructor cannot compete with them in overload resolution, because its first parameter is a RowKind while theirs is a TopHeaderState. A fully named call that leaves out rowKind still fits both secondary constructors and stays ambiguous, so I say in the comment that such calls belong on the primary constructor.

In invoke, the when can now run over the enum without an else. That matters if a third row is ever added: the compiler then points at the missing branch, whereas the present else would send the new row to AlternateContentRow. It also removes the need for the comment that explains why else can only mean kind 1.

The two branches also prepare their flags separately, with identical statements. Each assigns defaultBits and changedBits, then computes changed and default from them. The uninitialised declarations above the when serve only this repetition. I compute both values once before the when, so that the choice of row governs nothing but the target call. I name them rowChanged and rowDefault, because the present local changed shadows the parameter of invoke with the same name, which makes it easy to misread which one is passed on.

The values themselves do not move. Take an instance built through the first secondary constructor with changedFlags 0x40 and defaultFlags 0x6. At present kind is 0, the first branch runs, and d_2.g receives updateChangedFlags(0x41) and updateChangedFlags(0x6). With the new code rowKind is CONTENT, kind still reads 0, and d_2.g receives the same two results. For the second constructor and the same flags, kind reads 1 and AlternateContentRow receives those two results, as it does now. The changed argument of invoke remains unread in both cases.

I leave the two argument lists of the row calls as separate lists. It would be tempting to pick a function reference by RowKind and call it once, but that depends on how both targets are declared and whether either has overloads, which would have to be checked first. The comment that ties the two lists together therefore stays, since a change to one still needs the same change in the other.

A test should pin the mapping from construction to row. It can build one instance through each secondary constructor and check that kind is 0 with rowKind CONTENT, and 1 with rowKind ALTERNATE. It should also build both rows through the primary constructor with every argument named, which proves that this form compiles, and check that onLongClick and onDismiss end up in their own properties. Checking the drawn output probably needs a Compose test environment, so I would keep that separate from these plain checks.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two content rows from the same captured values: kind 0 hands them to d_2.g and kind
- * 1 to AlternateContentRow, both in the same argument order. Callers choose the kind only by which
- * secondary constructor matches their arguments, because the primary constructor that takes kind
- * is private. The file-level suppressions of visibility errors cover the updateChangedFlags calls.
+ * Draws one of two content rows from the same captured values: RowKind.CONTENT hands them to d_2.g
+ * and RowKind.ALTERNATE to AlternateContentRow, both in the same argument order. Callers name the
+ * row through the primary constructor, or leave the choice to whichever secondary constructor
+ * matches the order of their arguments. The file-level suppressions of visibility errors cover the
+ * updateChangedFlags calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package androidtv.ui.channel
@@ -13,11 +14,20 @@
 import layouts.AlternateContentRow
 
 /**
- * kind is only ever 0 or 1, because this private constructor is reached only from the two
- * secondary constructors below, which pass those constants.
+ * The primary constructor takes the row to draw as its first argument. Use it when the row is
+ * decided at runtime, so that one call serves both rows:
+ *
+ *     SwitchableContentLambda(
+ *         rowKind = if (alternate) RowKind.ALTERNATE else RowKind.CONTENT,
+ *         header = header,
+ *         ...
+ *     )
+ *
+ * It is also the only constructor that accepts a call with every argument named, because the two
+ * secondary constructors share all their parameter names and such a call would fit both.
  */
-class SwitchableContentLambda private constructor(
-    val kind: Int,
+class SwitchableContentLambda(
+    val rowKind: RowKind,
     val header: TopHeaderState,
     val viewState: ChannelViewModel.ViewState,
     val name: String,
@@ -37,7 +47,24 @@
     val defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
 
-    // The two public constructors differ only in parameter order; each selects which row is drawn.
+    /**
+     * The rows that can be drawn. The number of each constant is what the kind property of the
+     * lambda reports. It is written out so that reordering the constants cannot change it.
+     */
+    enum class RowKind(val kind: Int) {
+        /** The row drawn by d_2.g. */
+        CONTENT(0),
+
+        /** The row drawn by AlternateContentRow. */
+        ALTERNATE(1),
+    }
+
+    /** The number of rowKind, for code that compares the row as an Int: 0 or 1. */
+    val kind: Int
+        get() = rowKind.kind
+
+    // The two secondary constructors differ only in parameter order; each selects which row is
+    // drawn.
     constructor(
         header: TopHeaderState,
         viewState: ChannelViewModel.ViewState,
@@ -57,7 +84,7 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        kind = 0,
+        rowKind = RowKind.CONTENT,
         header = header,
         viewState = viewState,
         name = name,
@@ -78,9 +105,10 @@
     )
 
     /**
-     * Overload resolution picks by position. A seventh argument of type (String) -> Unit selects
-     * this constructor and kind 1, while a () -> Unit in that place selects the one above and kind
-     * 0.
+     * Overload resolution tells the two secondary constructors apart by position. A seventh
+     * argument of type (String) -> Unit selects this one and RowKind.ALTERNATE, while a () -> Unit
+     * in that place selects the one above and RowKind.CONTENT. Calls that name every argument
+     * belong on the primary constructor.
      */
     constructor(
         header: TopHeaderState,
@@ -101,7 +129,7 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        kind = 1,
+        rowKind = RowKind.ALTERNATE,
         header = header,
         viewState = viewState,
         name = name,
@@ -122,27 +150,21 @@
     )
 
     /**
-     * Both branches read the same fields and build the flags the same way; only the target
-     * composable differs. Since kind is 0 or 1, the else branch runs only for kind 1.
+     * Both rows get the same fields and the same flags; only the target composable differs. The
+     * when has no else branch, so that the compiler points here if RowKind gains a constant.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // These vals are declared without initializers, so Kotlin requires each one to be assigned
-        // exactly once on every path, which is why each branch of the when sets both.
-        val defaultBits: Int
-        val changedBits: Int
-        when (kind) {
-            0 -> {
-                defaultBits = defaultFlags
-                changedBits = changedFlags
-                // OR-ing 1 sets the lowest bit of the captured changedFlags, so 0x40 becomes 0x41.
-                // The changed argument of invoke is not read.
-                val changed = updateChangedFlags(changedBits or 0b1)
-                val default = updateChangedFlags(defaultBits)
+        // OR-ing 1 sets the lowest bit of the captured changedFlags, so 0x40 becomes 0x41.
+        // The changed argument of invoke is not read.
+        val rowChanged = updateChangedFlags(changedFlags or 0b1)
+        val rowDefault = updateChangedFlags(defaultFlags)
+        when (rowKind) {
+            RowKind.CONTENT -> {
                 // The argument order differs from the constructors: onLongClick and onDismiss come
                 // right after onClick, and leading, trailing, top and bottom come after actions.
                 d_2.g(
-                    changed,
-                    default,
+                    rowChanged,
+                    rowDefault,
                     composer,
                     name,
                     label,
@@ -162,16 +184,12 @@
                 )
             }
 
-            else -> {
-                defaultBits = defaultFlags
-                changedBits = changedFlags
-                val changed = updateChangedFlags(changedBits or 0b1)
-                val default = updateChangedFlags(defaultBits)
+            RowKind.ALTERNATE -> {
                 // Receives the same arguments in the same order as d_2.g above, so any change to
                 // one call's argument list needs the same change here.
                 AlternateContentRow(
-                    changed,
-                    default,
+                    rowChanged,
+                    rowDefault,
                     composer,
                     name,
                     label,
